The hero-math tests mostly pin single worked numbers: one gauge, one hold time, one distance, one tick, one sweep height. A formula could go wrong between or beyond those points and still pass. A charge could cost more than the gauge holds at another gauge. The push could grow with distance. The sputter could break its cap on another tick. A beam could miss at another height or from the other side. The tests should check these rules across ranges, directions and repeated presses, so that regressions in hero powers show up here rather than in play.

Each test here pins one or two worked numbers and little else. The gauge test checks `payableCharge(1.0, 15.0)` and one `throwCost`, then moves on to launches, refill and winding. The hold test checks four hold times. The push test checks distances 0, 4 and 9 at one radius. The sputter test checks one tick at 84 and one at 500. The remaining tests follow the same pattern. The worked numbers are useful, because they say what the formulas are. They do not say what the formulas promise everywhere else, and the promises are the part the game relies on.

Take the gauge. The comment says a throw is cut to what the gauge pays, but the only check is a gauge of 15 against an ask of 1.0. I want to sweep gauges from 15 to 100 and asks from 0.1 to 1.0. For each pair, the paid charge must not exceed the ask, and `throwCost` of it must not exceed the gauge. I start at 15 on purpose. Below that I cannot tell from these lines whether a throw has a base cost, so a check there could assert something the formula never promised. The launch half gets the same treatment. A gauge of 14 is refused with -1 for every ask, not only for 1.0. Any launch that is granted never exceeds its ask.

Hold time comes next. `launchCharge(30L)` is 0.5 and `launchCharge(500L)` is 1.0, but nothing stops the curve dipping between them or leaving the range from 0 to 1. I walk held ticks from 0 to 120. I assert that the charge never drops from one tick to the next and always stays within 0 to 1. I also assert that `allowedCharge(0.7, held)` never exceeds 0.7 and never drops as the hold grows. The existing numbers already fit these properties. The loop makes them hold at every tick, not only at 10, 30, 100 and 500.

For the push, the three points at radius 8 and top speed 22 give 22, 11 and 0. They fit a linear fall-off, but I do not want to pin linearity from three points. The real promise is that the push never grows with distance and never leaves the range from 0 to the top speed. So I step the distance by 0.5 from 0 to 10 and check exactly that. Stepping to 10 also crosses the radius and covers the point 8 itself.

`wallDamage` has one rule stated in the test's name: paid blows are not paid twice. Today that rests on 20 against 30 giving nothing, and on 30 against 20 giving 5. The sharpest statement of the rule is that a blow already paid in full gives nothing. I check `wallDamage(blow, blow)` for 20, 30 and 45. I also check that paying part of a blow never raises the damage above the unpaid `wallDamage(blow)`.

The flight step is better pinned than the others, and the one example says exactly what the formula is. Gravity times the step is taken off y first. Then the whole velocity is scaled by one minus drag times step, and the move returned is the new velocity times the step. That example starts with zero vertical speed, though, and never touches z. I add a second body: velocity (0, 5, 2), gravity 10, step 0.1 and drag 0.5. Gravity takes 1.0 off y, giving 4. The factor is 1 − 0.5 × 0.1 = 0.95, so y becomes 3.8 and z becomes 1.9. The move is then 0.38 up and 0.19 along z. A third case with drag 0 checks that horizontal speed at 3 stays at 3, because drag of nothing must cost nothing.

For the sputter, the comment says the dip never goes above the server's cap, but only tick 1 is checked. I loop ticks 0 to 39. At 500, the sputter must be exactly 1.0 on every tick. At 10, 50 and 84, the sputter must never exceed `sputterLimit`. On any tick where `sputterDip` is true, it must be strictly below the limit. I also check that the limit rises with what is left, comparing 10 with 50 and 50 with 84. The existing formula in the comment makes that true, and the check catches a sign flip. I avoid pinning an exact limit other than the 84 already given.

The beam cut is checked at one height, in one direction. A sweep that only works left to right, or that reports a fixed crossing height, would pass today. I add a sweep at height 0.25 that must cut and report `at.y` of 0.25. I add another at 0.75 run from x 0.5 to x −0.5, which must cut at 0.75. Both heights lie on the limb, which runs from y 1 to y 0. I also add a sweep at height −1, under the limb, which must cut nothing. That mirrors the existing case above the limb. `cut` is already a local double, so I reuse it.

The trunk halve has the same one-direction gap. I run the same three points from x 0.3 to x −0.3. This must still give a halve spanning points 0 to 2. I also lift the three points to y 2, above a box centred at y 1 with half height 0.4. That sweep must give null.

For the beam key, the test shows a press turning the beam on, a hold doing nothing and a release turning it off. It also shows an outside stop blocking the held key, and a press doing nothing while the second flag is false. It never shows the key recovering. If `stopped` or the refused press left the key stuck, the test would pass. I end with a release followed by a fresh press with the flag true, which must give ON. That is what the comment "no new beam until the key is pressed again" promises.

Grip clearance takes one or two points after the entry. The test shows being near the fist ruling an entry out, but not being near the other point. I add (9.1, 9, 9) against (9, 9, 9) and the fist, which must not be clear. I add (5, 5, 5) against the same two, which must be clear. The gaps of 0.1 and several blocks sit well either side of the 0.2 and 1.0 the test already uses, so they do not guess at the exact threshold.

Finally, wall force and slack. With the rest fixed at 1.0, 16.0, 48.0 and 1.0, I step the first argument from 10 to 60. The force must never be negative and must never drop as the speed rises. Strictly between 16 and 48 it must stay below the 1.0 reached at 48. I do not pin the square shape at 32, since these lines do not fix it. For slack with a window of 0.5, every value from 0 to 1 must lie between `SLACK_MOST` and 1.0, whichever way round they are. Every value past 0.5 must be exactly 1.0, as 0.6 already is.

None of this touches production code, and no existing check is dropped or loosened. All calls go to methods the file already uses with the same argument shapes, and the loops avoid accumulating floating steps by counting integers. If any of these properties fail, the failure is worth having. It means a formula breaks a rule its own comments state.

@@ -37,6 +37,23 @@
         assertTrue(HeroMath.winded(false, 0.0));
         assertTrue(HeroMath.winded(true, 20.0));
         assertFalse(HeroMath.winded(false, 20.0));
+        // Across many gauges and asks, what a throw pays never passes what was asked, and its cost
+        // never passes what the gauge holds. A launch at 14 is refused whatever is asked, and a
+        // granted launch never passes its ask.
+        for (int g = 3; g <= 20; g++) {
+            double gauge = g * 5.0;
+            for (int a = 1; a <= 10; a++) {
+                double ask = a / 10.0;
+                double paid = HeroMath.payableCharge(ask, gauge);
+                assertTrue(paid <= ask + 1e-9);
+                assertTrue(HeroMath.throwCost(paid) <= gauge + 1e-9);
+                assertEquals(-1.0, HeroMath.payableLaunch(ask, 14.0));
+                double launch = HeroMath.payableLaunch(ask, gauge);
+                if (launch >= 0.0) {
+                    assertTrue(launch <= ask + 1e-9);
+                }
+            }
+        }
     }
 
     @Test
@@ -48,6 +65,20 @@
         // 0.3.
         assertEquals(14 / 60.0, HeroMath.allowedCharge(1.0, 10L), 1e-9);
         assertEquals(0.3, HeroMath.allowedCharge(0.3, 100L), 1e-9);
+        // Holding longer never lowers a charge and it never leaves 0 to 1. The allowed charge never
+        // passes what was asked and never drops as the hold grows.
+        double before = HeroMath.launchCharge(0L);
+        double allowedBefore = HeroMath.allowedCharge(0.7, 0L);
+        for (long held = 0L; held <= 120L; held++) {
+            double charge = HeroMath.launchCharge(held);
+            assertTrue(charge >= before - 1e-9);
+            assertTrue(charge >= 0.0 && charge <= 1.0 + 1e-9);
+            before = charge;
+            double allowed = HeroMath.allowedCharge(0.7, held);
+            assertTrue(allowed <= 0.7 + 1e-9);
+            assertTrue(allowed >= allowedBefore - 1e-9);
+            allowedBefore = allowed;
+        }
     }
 
     @Test
@@ -62,6 +93,20 @@
         assertEquals(5.0, HeroMath.wallDamage(20.0), 1e-6);
         assertEquals(0.0, HeroMath.wallDamage(20.0, 30.0), 1e-6);
         assertEquals(5.0, HeroMath.wallDamage(30.0, 20.0), 1e-6);
+        // The push never grows with distance and never leaves 0 to the top speed, on either side
+        // of the radius.
+        double last = HeroMath.pushSpeed(0.0, 8.0, 22.0);
+        for (int step = 0; step <= 20; step++) {
+            double speed = HeroMath.pushSpeed(step * 0.5, 8.0, 22.0);
+            assertTrue(speed <= last + 1e-9);
+            assertTrue(speed >= 0.0 && speed <= 22.0 + 1e-9);
+            last = speed;
+        }
+        // A blow already paid in full gives nothing, and a paid part never raises the damage.
+        for (double blow : new double[] {20.0, 30.0, 45.0}) {
+            assertEquals(0.0, HeroMath.wallDamage(blow, blow), 1e-6);
+            assertTrue(HeroMath.wallDamage(blow, 10.0) <= HeroMath.wallDamage(blow) + 1e-6);
+        }
     }
 
     @Test
@@ -73,6 +118,19 @@
         assertEquals(-1.0 * 0.985, v.y, 1e-9);
         assertEquals(9.85, v.x, 1e-9);
         assertEquals(9.85 * 0.05, moved.x, 1e-9);
+        // A body thrown upward and sideways: 10 times 0.1 takes 1.0 off the 5 of y, and 0.95 is 1
+        // minus 0.5 times 0.1, so y goes to 3.8 and z to 1.9.
+        Vector3d up = new Vector3d(0, 5, 2);
+        Vector3d rose = HeroMath.flightStep(up, 10.0, 0.1, 0.5);
+        assertEquals(3.8, up.y, 1e-9);
+        assertEquals(1.9, up.z, 1e-9);
+        assertEquals(0.0, up.x, 1e-9);
+        assertEquals(0.38, rose.y, 1e-9);
+        assertEquals(0.19, rose.z, 1e-9);
+        // With no drag the sideways speed is kept whole.
+        Vector3d still = new Vector3d(3, 0, 0);
+        HeroMath.flightStep(still, 20.0, 0.05, 0.0);
+        assertEquals(3.0, still.x, 1e-9);
     }
 
     @Test
@@ -86,6 +144,20 @@
         // 84 dips on tick 1 but 90 does not, and the dip stays under the limit.
         assertFalse(HeroMath.sputterDip(90, 1L));
         assertTrue(HeroMath.sputter(84, 1L) < HeroMath.sputterLimit(84));
+        // On every tick: far from empty stays at the full 1.0, low down no tick goes above the
+        // limit, and every dip stays under it. The limit rises with what is left.
+        for (long tick = 0L; tick < 40L; tick++) {
+            assertEquals(1.0, HeroMath.sputter(500, tick), 1e-9);
+            for (int left : new int[] {10, 50, 84}) {
+                double level = HeroMath.sputter(left, tick);
+                assertTrue(level <= HeroMath.sputterLimit(left) + 1e-9);
+                if (HeroMath.sputterDip(left, tick)) {
+                    assertTrue(level < HeroMath.sputterLimit(left));
+                }
+            }
+        }
+        assertTrue(HeroMath.sputterLimit(10) < HeroMath.sputterLimit(50));
+        assertTrue(HeroMath.sputterLimit(50) < HeroMath.sputterLimit(84));
     }
 
     @Test
@@ -104,6 +176,19 @@
                 new Vector3d(0.5, 0.5, -1), new Vector3d(0.5, 0.5, 1), from, to, side, 0.15, at)));
         assertFalse(HeroMath.sweptOff(HeroMath.sweepCrossing(new Vector3d(-0.5, 2, -1), new Vector3d(-0.5, 2, 1),
                 new Vector3d(0.5, 2, -1), new Vector3d(0.5, 2, 1), from, to, side, 0.15, at)));
+        // Lower and higher sweeps cut at their own heights, and a sweep run from the other side
+        // cuts just the same.
+        cut = HeroMath.sweepCrossing(new Vector3d(-0.5, 0.25, -1), new Vector3d(-0.5, 0.25, 1),
+                new Vector3d(0.5, 0.25, -1), new Vector3d(0.5, 0.25, 1), from, to, side, 0.15, at);
+        assertTrue(HeroMath.sweptOff(cut));
+        assertEquals(0.25, at.y, 1e-9);
+        cut = HeroMath.sweepCrossing(new Vector3d(0.5, 0.75, -1), new Vector3d(0.5, 0.75, 1),
+                new Vector3d(-0.5, 0.75, -1), new Vector3d(-0.5, 0.75, 1), from, to, side, 0.15, at);
+        assertTrue(HeroMath.sweptOff(cut));
+        assertEquals(0.75, at.y, 1e-9);
+        // A sweep below the limb cuts nothing either.
+        assertFalse(HeroMath.sweptOff(HeroMath.sweepCrossing(new Vector3d(-0.5, -1, -1), new Vector3d(-0.5, -1, 1),
+                new Vector3d(0.5, -1, -1), new Vector3d(0.5, -1, 1), from, to, side, 0.15, at)));
     }
 
     @Test
@@ -118,6 +203,15 @@
         assertEquals(0, halve.first());
         assertEquals(2, halve.last());
         assertNull(HeroMath.sweptInTwo(across.subList(0, 2), way, new Vector3d(0, 1, 0), half, new Quaterniond()));
+        // Swept the other way across, the trunk is halved over the same span.
+        List<Vector3d> back = List.of(new Vector3d(0.3, 1, 0), new Vector3d(0, 1, 0), new Vector3d(-0.3, 1, 0));
+        HeroMath.Halve backHalve = HeroMath.sweptInTwo(back, way, new Vector3d(0, 1, 0), half, new Quaterniond());
+        assertNotNull(backHalve);
+        assertEquals(0, backHalve.first());
+        assertEquals(2, backHalve.last());
+        // The same sweep passing above the trunk at y 2 halves nothing.
+        List<Vector3d> above = List.of(new Vector3d(-0.3, 2, 0), new Vector3d(0, 2, 0), new Vector3d(0.3, 2, 0));
+        assertNull(HeroMath.sweptInTwo(above, way, new Vector3d(0, 1, 0), half, new Quaterniond()));
     }
 
     @Test
@@ -135,6 +229,10 @@
         key.tick(false, true);
         // Even a fresh press gives NONE when the second flag is false.
         assertEquals(HeroMath.BeamKey.Turn.NONE, key.tick(true, false));
+        // Once let go, a fresh press with the second flag true turns the beam on again.
+        key.tick(false, true);
+        assertEquals(HeroMath.BeamKey.Turn.ON, key.tick(true, true));
+        assertEquals(HeroMath.BeamKey.Turn.OFF, key.tick(false, true));
     }
 
     @Test
@@ -144,6 +242,10 @@
         // other point. (2, 1, 1), a full block away, is clear.
         assertFalse(HeroMath.clearOfGrip(new Vector3d(1.2, 1, 1), new Vector3d(9, 9, 9), fist));
         assertTrue(HeroMath.clearOfGrip(new Vector3d(2, 1, 1), fist));
+        // Being near the other point rules an entry out just as the fist does, and an entry far
+        // from both is clear.
+        assertFalse(HeroMath.clearOfGrip(new Vector3d(9.1, 9, 9), new Vector3d(9, 9, 9), fist));
+        assertTrue(HeroMath.clearOfGrip(new Vector3d(5, 5, 5), new Vector3d(9, 9, 9), fist));
     }
 
     @Test
@@ -166,5 +268,26 @@
         // At 0.0 the slack is SLACK_MOST; at 0.6, past 0.5, it is back to 1.0.
         assertEquals(HeroSlamMath.SLACK_MOST, HeroSlamMath.slack(0.0, 0.5), 1e-9);
         assertEquals(1.0, HeroSlamMath.slack(0.6, 0.5), 1e-9);
+        // The force never goes negative and never drops as the blow speeds up, and between 16 and
+        // 48 it stays under the 1.0 reached at 48.
+        double lastForce = HeroSlamMath.wallForce(10.0, 1.0, 16.0, 48.0, 1.0);
+        for (int speed = 10; speed <= 60; speed++) {
+            double force = HeroSlamMath.wallForce(speed, 1.0, 16.0, 48.0, 1.0);
+            assertTrue(force >= 0.0);
+            assertTrue(force >= lastForce - 1e-9);
+            if (speed > 16 && speed < 48) {
+                assertTrue(force < 1.0);
+            }
+            lastForce = force;
+        }
+        // The slack stays between SLACK_MOST and 1.0, and is 1.0 everywhere past 0.5.
+        double low = Math.min(HeroSlamMath.SLACK_MOST, 1.0), high = Math.max(HeroSlamMath.SLACK_MOST, 1.0);
+        for (int step = 0; step <= 20; step++) {
+            double eased = HeroSlamMath.slack(step / 20.0, 0.5);
+            assertTrue(eased >= low - 1e-9 && eased <= high + 1e-9);
+            if (step > 10) {
+                assertEquals(1.0, eased, 1e-9);
+            }
+        }
     }
 }
